A path can only be dragged as a whole, so one badly drawn stretch of a long stroke means deleting the figure and drawing it again. Users should be able to reshape it in place. When Alt is held as the mouse is pressed, dragging should pull the spot that was grabbed, with the nearby stretch following smoothly and the rest of the path staying exactly where it is. This must also work between two widely spaced points, even if the stored path gains a point. A click alone must change nothing, and dragging without Alt must keep moving the whole figure.

The drag code treats the path as a rigid body. A press records every point in screen space in dragPoints along with the press position in dragOrigin, and onDrag then applies one offset to every entry. The handler receives the MouseEvent but never looks at it, so there is no gesture that means anything other than moving everything. BrushComponent creates this component, so the paths are probably freehand strokes with many points, and those are the figures where a single wobble is most annoying to fix.

The obvious first idea is to let the user drag one vertex. For a sparse polyline that would do, but on a dense stroke moving a single point out of many just produces a spike. What a user wants there is to pull a stretch of the line, with the pull strongest at the grabbed spot and fading out on both sides. So I give each point a weight between 0 and 1 and multiply the drag offset by it.

For the fade I use a raised cosine over a reach of 80 pixels. It is 1 at the grabbed point, one half at 40 pixels, and it flattens out at both ends, so the bend joins the untouched stretch without a visible corner on a dense stroke. A linear fade would be simpler but leaves a kink at the peak and at the edge of the reach. Pixels are the right unit because the snapshot is already in screen space and the user judges the gesture by eye.

The distance has to be measured along the path, not straight across. A freehand stroke can loop or cross itself, and a straight-line radius would drag in an unrelated branch that happens to pass close by. Walking outwards from the grabbed point in each direction and summing the segment lengths avoids that, and it also lets the walk stop as soon as the reach is used up.

Choosing the grabbed point needs care when points are far apart. If I simply took the nearest existing vertex, pressing in the middle of a long segment would move a corner that could be well over a hundred pixels from the pointer. Instead I find the closest spot on any segment. If that spot lies within 6 pixels of one end of its segment, the nearer end is grabbed; otherwise a new point goes in at that spot, so the line bends where it was taken hold of.

That insertion must not happen on press. A click with Alt held would otherwise quietly add a point to the figure without any movement. So onMousePress only notes that a reshape is wanted and takes its snapshots, and the first onDrag after it works out the grabbed place and the weights. The choice of Alt is also read only at the press, so letting go of the key midway does not turn a reshape into a move of the whole figure.

Inserting a point raises a consistency question. The drag loop runs over points and pairs its entries with dragPoints by index. If something reloaded points from the setting between two drag events, which I would have to check, the extra point would vanish from points while still being in the snapshot, and every later index would be off by one. I therefore keep a snapshot of the coordinates as well, insert into both snapshots together, and refill points from the coordinate snapshot on each reshaping drag. I refill the existing list and do not swap in a new one, since the present code also rewrites points in place.

Points outside the reach deserve more than a zero offset. Sending them through xyToCoordinate would probably round them to whatever resolution the chart has, so an untouched part of the stroke could drift slightly. Skipping them when the weight is 0 leaves their original Coordinate objects in the list. Refilling from the snapshot does not disturb this, because the snapshot holds those same objects.

Take four points at screen positions (0, 0), (40, 0), (80, 0) and (120, 0), with an Alt press at (40, 2) and a drag to (40, 32). The offset is (0, 30). Today all four points are converted from y = 30, because Alt is ignored. With the weights, the closest spot is (40, 0), which coincides with the second point, so that one is grabbed. It goes to y = 30, the first and third sit 40 pixels away and go to y = 15, and the fourth is exactly 80 pixels away, which counts as out of reach, so it keeps its coordinate.

Now take a path of just two points at (0, 0) and (300, 0), pressed with Alt at (150, 0) and dragged to (150, -50). Today this lifts the entire line by 50 pixels. With the new behaviour a third point appears at (150, 0) between the two, takes the full offset and ends at (150, -50), while both ends are 150 pixels away and stay where they are. The stored list then holds three coordinates, which is the same kind of data as before, only longer by one.

The small cases need to hold too. An empty path gets an empty weight array and the loop does nothing. A path with one point has no segments to search, so point 0 is grabbed and moves fully. Two identical neighbouring points give a segment of zero length, which would divide by zero in the projection, so that case returns the segment's start. When two segments are equally close, the earlier one wins, because a later candidate must be strictly nearer.

A stroke whose last point lies on its first is still an open sequence here. Pulling near one end does not pull the other across the join, so such a shape can come apart at that spot. I accept that, because treating coinciding ends as joined would be a guess about what the user meant. The press handler has also worked without touching its event until now, so I tolerate a null event and treat it as a plain press.

A plain drag must not change at all. Without Alt the weight is 1 for every point, and multiplying dx and dy by 1 gives exactly the sums computed today; the refill is skipped as well. The only difference for existing users is that an Alt drag used to move the whole figure and now bends it. Whether the chart or a window manager already claims Alt with the mouse still has to be checked.

A test should pin down the two examples above, including that the out-of-reach entries are the very same Coordinate objects afterwards. It should also press with Alt and never drag, and find the number of points unchanged. Several drag events after one press should give the result of the last one alone, with only one point inserted. Finally, a press without Alt should move every point by the full offset, and a press without Alt that follows a reshape should do the same, which shows that the mode is reset each time.

@@ -4,6 +4,9 @@
  * onDrag and shiftItems rewrite points in place, and refresh writes points back to the setting.
  * onMousePress snapshots every point in screen space, and onDrag relies on that snapshot and on
  * dragOrigin, so a press must come before any drag.
+ *
+ * A press with Alt held starts a reshaping drag instead: the grabbed spot follows the pointer, the
+ * points near it follow less and less with their distance along the path, and the rest stay put.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -26,8 +29,13 @@
 
 import javafx.scene.input.MouseEvent;
 
-/** Draws a path through the coordinates stored in the "coords" setting */
+/** Draws a path through the coordinates stored in the "coords" setting, which can be moved or bent */
 public class PathComponent2 extends MultiPointDrawing {
+  /** Distance along the path, in pixels, at which a reshaping drag no longer moves a point */
+  private static final double RESHAPE_REACH = 80;
+  /** An existing point this close to the grabbed spot, in pixels, is pulled instead of a new one */
+  private static final double GRAB_SNAP = 6;
+
   LabeledPoint startHandle = new LabeledPoint(this);
   LabeledPoint endHandle = new LabeledPoint(this);
   LineInfo line;
@@ -37,6 +45,11 @@
   Path2D path;
   Point2D dragOrigin;
   List dragPoints;
+  // The coordinates behind dragPoints, in the same order.
+  List dragCoordinates;
+  boolean reshaping;
+  // Share of the drag offset each point takes, from 0 to 1; null until a reshaping drag moves.
+  double[] dragWeights;
 
   PathComponent2(ComponentModel figure, ChartGraph graph) {
     super(figure, graph);
@@ -87,6 +100,10 @@
     for (Coordinate p2 : (List<Coordinate>)points)
       points2.add(graph.coordinateToPoint(p2));
     dragPoints = points2;
+    dragCoordinates = new ArrayList<>(points);
+    // Only noted here: the path may gain a point when it is reshaped, and a click must not add one.
+    reshaping = event != null && event.isAltDown();
+    dragWeights = null;
   }
 
   @Override
@@ -112,13 +129,23 @@
   @Override
   public void onDrag(MouseEvent event, Point2D p2) {
     // Offsets are measured from the press point, not from the previous drag event: a press at
-    // (100, 100) and a drag to (130, 90) move every snapshot point by (30, -10).
+    // (100, 100) and a drag to (130, 90) move every snapshot point by (30, -10). A reshaping drag
+    // scales that offset by the weight of each point.
     double dx = p2.getX() - dragOrigin.getX();
     double dy = p2.getY() - dragOrigin.getY();
     ChartGraph g = getChartPanel();
+    if (reshaping) {
+      if (dragWeights == null) beginReshape(g);
+      // Refilled on every drag, so points always matches the snapshot, added point included.
+      points.clear();
+      points.addAll(dragCoordinates);
+    }
     for (int i = 0; i < points.size(); i++) {
+      double weight = reshaping ? dragWeights[i] : 1;
+      // Out of reach: keep the exact coordinate rather than converting it to pixels and back.
+      if (weight == 0) continue;
       Point2D p = (Point2D)dragPoints.get(i);
-      points.set(i, g.xyToCoordinate(p.getX() + dx, p.getY() + dy));
+      points.set(i, g.xyToCoordinate(p.getX() + dx * weight, p.getY() + dy * weight));
     }
     if (!Util.isEmpty(points)) {
       startHandle.setCoordinate((Coordinate)points.getFirst());
@@ -126,6 +153,56 @@
     }
     updateExtremes();
     g.onFiguresChanged();
+  }
+
+  /** Settles which point a reshaping drag pulls and how strongly the others follow it */
+  private void beginReshape(ChartGraph g) {
+    List<Point2D> screen = dragPoints;
+    if (screen.isEmpty()) {
+      dragWeights = new double[0];
+      return;
+    }
+    int grabbed = findGrabbedPoint(g, screen);
+    // Sized only now, since finding the grabbed point may have added one.
+    dragWeights = new double[screen.size()];
+    dragWeights[grabbed] = 1;
+    spreadWeights(screen, grabbed, 1);
+    spreadWeights(screen, grabbed, -1);
+  }
+
+  /** Returns the index of the point at the grabbed spot, adding one to the snapshots if needed */
+  private int findGrabbedPoint(ChartGraph g, List<Point2D> screen) {
+    int segment = 0;
+    Point2D spot = null;
+    double best = Double.MAX_VALUE;
+    for (int i = 0; i < screen.size() - 1; i++) {
+      Point2D candidate = nearestOnSegment(screen.get(i), screen.get(i + 1), dragOrigin);
+      double distance = candidate.distance(dragOrigin);
+      if (distance < best) {
+        best = distance;
+        segment = i;
+        spot = candidate;
+      }
+    }
+    // A single point has no segment to search.
+    if (spot == null) return 0;
+    double toStart = spot.distance(screen.get(segment));
+    double toEnd = spot.distance(screen.get(segment + 1));
+    if (Math.min(toStart, toEnd) <= GRAB_SNAP) return toStart <= toEnd ? segment : segment + 1;
+    screen.add(segment + 1, spot);
+    dragCoordinates.add(segment + 1, g.xyToCoordinate(spot.getX(), spot.getY()));
+    return segment + 1;
+  }
+
+  /** Fades the weights out from the grabbed point, towards the end (step 1) or the start (step -1) */
+  private void spreadWeights(List<Point2D> screen, int grabbed, int step) {
+    // Measured along the path, so a branch that merely passes close by is not pulled along.
+    double distance = 0;
+    for (int i = grabbed + step; i >= 0 && i < screen.size(); i += step) {
+      distance += screen.get(i).distance(screen.get(i - step));
+      if (distance >= RESHAPE_REACH) return;
+      dragWeights[i] = (1 + Math.cos(Math.PI * distance / RESHAPE_REACH)) / 2;
+    }
   }
 
   @Override
@@ -165,4 +242,15 @@
     restoreStyle(gc);
   }
 
+  /** Returns the spot on the segment from a to b that is closest to p */
+  private static Point2D nearestOnSegment(Point2D a, Point2D b, Point2D p) {
+    double dx = b.getX() - a.getX();
+    double dy = b.getY() - a.getY();
+    double lengthSq = dx * dx + dy * dy;
+    if (lengthSq == 0) return a;
+    double t = ((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / lengthSq;
+    t = Math.max(0, Math.min(1, t));
+    return new Point2D.Double(a.getX() + t * dx, a.getY() + t * dy);
+  }
+
 }
